The PV network module only hands out its pieces one at a time: the legacy request processor, the request manager, the synchronised pipeline and the auth repository. Code that needs all four has to make four separate calls and keep the results together itself. If two parts of it ask for a pipeline separately, they get different ones and their requests are not synchronised with each other. We want a single call that returns one complete, matching set, with one pipeline for everyone who uses that set. The existing factories must keep their signatures and results, and each set must be independent of the others.

The companion object of PVNetworkModule is a group of independent factories. The file header names four products: a legacy request processor, a request manager, a synchronised request pipeline and an auth repository. It also says that the factories keep no state between calls and that callers supply every dependency. That is a sound basis, but nothing in the module expresses that these four objects belong together for one user of the network layer.

The gap matters most for the pipeline. providePVSynchronizedPipeline returns SynchronisedPipeline() directly, so every call makes a new object, and its KDoc says that requests are only synchronised among users of the same instance. Two pieces of code that each call the factory, believing they are asking for "the" PV pipeline, therefore get no synchronisation between them. Nothing fails when this happens, because both pipelines are valid objects. providePVLegacyDataRequestProcessor behaves the same way and returns a new PVLegacyRequestProcessor() each time, although a second processor is probably harmless.

Take a screen and a background job that both want to run requests through the pipeline. Today the first call to providePVSynchronizedPipeline() gives pipeline A and the second gives pipeline B, and A === B is false. With the new function, a caller builds one set and passes it to both. Each of them reads synchronisedPipeline from that set, both get A, and the comparison is true. If somebody calls the new function twice, there are two sets with two different pipelines, which is the right answer for two independent users.

I add a small holder class, Components, nested in PVNetworkModule, with four read-only properties, and a factory called providePVNetworkComponents that fills it. Nesting keeps the type next to the factories that feed it, and it inherits the internal visibility of the interface, so nothing new leaks out of the Gradle module. I leave it a plain class and not a data class, because comparing or copying sets has no use here, and a copy with a swapped pipeline would defeat the purpose.

The obvious alternative is to keep a single pipeline in the companion object and return it from providePVSynchronizedPipeline. I reject that. It would contradict the header's statement that the factories keep no state, it would change what present callers get, and it would tie together users who have nothing to do with each other for as long as the process lives. With a set, the caller decides how far the sharing reaches by deciding who receives the object.

The new function does not construct anything itself except the holder. It calls the four existing factories, so a later change to how the request manager or the auth repository is built applies to the set as well. It passes every dependency by name, both to providePVRequestManager and to providesPVAuthRepository. With eight parameters in the combined signature, positional arguments would be easy to get wrong, and names make the wiring checkable at a glance. Building a set also builds exactly one request manager. According to the header, that manager takes its HTTP settings from the configuration provider when it is built, so a set keeps the settings that were current at that moment, and I say so in the KDoc.

The existing factories keep their signatures and bodies. This matters because the injection factory classes call providePVLegacyDataRequestProcessor() with no arguments and providesPVAuthRepository with the config and the repository, in that order. Both calls compile as before and return what they return now. The new function is an ordinary companion function, so it adds no binding to an injection graph by itself. Whether some component should expose the set that way is a separate decision, and it still has to be checked against how the graph is scoped.

Two comments need attention. The KDoc on the processor factory says that callers never share one, which stops being true once several users can hold the same set, so I reword it to name the set as the one way to share. The pipeline KDoc stays correct, but it is where a reader learns about the separate instances, so it should point to the set. The header gets a sentence about building the pieces together.

A test should pin down identity rather than behaviour. Two calls to providePVNetworkComponents with the same arguments should give different synchronisedPipeline and legacyDataRequestProcessor instances, while repeated reads from one set should give the same instance. With a mocked PVOkHttpConfigurationProvider, the test should also verify how many times the settings are requested, which is probably once for each set. Finally, two plain calls to providePVSynchronizedPipeline() should still return two different pipelines.

@@ -2,7 +2,8 @@
  * Builds the network pieces this module needs: a legacy request processor, a request manager, a
  * synchronised request pipeline and an auth repository. The factories keep no state between calls,
  * and callers supply every dependency. The request manager takes its HTTP settings from the
- * configuration provider at the time it is built.
+ * configuration provider at the time it is built. The pieces can be built one by one, or together
+ * as one set whose users share the same instances.
  */
 package com.valdano.pv.core.injection
 
@@ -25,10 +26,22 @@
 
 internal interface PVNetworkModule {
 
+    /**
+     * One complete set of network pieces. Everyone who is handed the same set uses the same
+     * pipeline, so their requests are synchronised with each other.
+     */
+    class Components(
+        val legacyDataRequestProcessor: DataRequestProcessor,
+        val requestManager: IRequestManager,
+        val synchronisedPipeline: SynchronisedPipeline<DataRequest>,
+        val authRepository: IPVAuthRepository,
+    )
+
     companion object {
 
         /**
-         * Returns a new processor on every call, so callers never share one.
+         * Returns a new processor on every call, so callers only share one by sharing a
+         * [Components] set.
          */
         fun providePVLegacyDataRequestProcessor(): DataRequestProcessor {
             return PVLegacyRequestProcessor()
@@ -59,7 +72,8 @@
 
         /**
          * Each call creates a separate, empty pipeline, so requests are only synchronised among
-         * users of the same instance.
+         * users of the same instance. Use [providePVNetworkComponents] to get a pipeline together
+         * with the other pieces it is used with.
          */
         fun providePVSynchronizedPipeline(): SynchronisedPipeline<DataRequest> {
             return SynchronisedPipeline()
@@ -76,6 +90,39 @@
                 authRepository = pvAuthRepository
             )
         }
+
+        /**
+         * Builds all the pieces above as one set. Each call creates a separate set with its own
+         * pipeline, and its request manager keeps the HTTP settings that were current at the time
+         * of the call.
+         */
+        fun providePVNetworkComponents(
+            appContext: Context,
+            gson: Gson,
+            commonHeaderContract: CommonHeaderContract,
+            restRequestGenerator: RestRequestGeneratorContract,
+            networkAnalyticContract: NetworkAnalyticMangerContract,
+            httpConfigurationProvider: PVOkHttpConfigurationProvider,
+            networkConfig: PVNetworkConfig,
+            pvAuthRepository: PVAuthRepository,
+        ): Components {
+            return Components(
+                legacyDataRequestProcessor = providePVLegacyDataRequestProcessor(),
+                requestManager = providePVRequestManager(
+                    appContext = appContext,
+                    gson = gson,
+                    commonHeaderContract = commonHeaderContract,
+                    restRequestGenerator = restRequestGenerator,
+                    networkAnalyticContract = networkAnalyticContract,
+                    httpConfigurationProvider = httpConfigurationProvider
+                ),
+                synchronisedPipeline = providePVSynchronizedPipeline(),
+                authRepository = providesPVAuthRepository(
+                    networkConfig = networkConfig,
+                    pvAuthRepository = pvAuthRepository
+                )
+            )
+        }
     }
 
 }
